When a pull between the live part and the doll tabs is released, the room page jumps straight to the chosen part. A long pull that switches parts snaps the rest of the way in one frame. A short pull that should spring back vanishes instantly. The sudden jump makes the page hard to follow. Releasing a pull should instead glide the page to the part it settles on, and the glide should be quicker for short distances. Pressing the screen again while it is still gliding should finish the move at once, so the new touch starts from a stable page.

Today the release branch of onTouchEvent decides the target part and then calls scrollTo(0, currentPage == 0 ? 0 : secondPageTop()) directly. The same call settles the page whether the pull switched parts or fell short of switchDistance. The content under the finger therefore jumps from wherever the drag left it to the final position within a single frame. The field comment says a shorter pull "springs back", but nothing springs: it teleports. This view's only job is to present two stacked parts and move between them, so an animated settle is a small feature that belongs here rather than in the activity.

I want a Scroller owned by the view, which is the framework's standard way to drive a scroll over time. It needs the usual computeScroll override that pulls the current offset each frame and invalidates while the animation runs. It needs a helper that starts a settle from getScrollY() to a target. An ObjectAnimator on scrollY would also work. But the Scroller interacts cleanly with computeScroll, it can be finished or aborted synchronously, and its final position is always known. I need those properties for the touch and layout interactions below.

The settle duration should scale with the distance left to cover. A fixed duration makes a tiny spring-back crawl and a near-full page switch rush. I cap a whole page at a constant of 400 ms and scale by the remaining distance divided by secondPageTop(), which is the first child's measured height and the full travel between parts. I guard the divisor with Math.max(1, ...) so an unmeasured or zero-height first child cannot divide by zero. I keep the duration at least 1 ms. If the remaining distance is zero, nothing is started at all.

Here is an example on a density-3 screen, where switchDistance is 180 px, with a first child 1200 px tall. The user on the first part pulls up by 250 px and releases. Because the drag only starts once the touch slop is passed, getScrollY() is a little under 250 at release. Under the present lines the page snaps to 1200 at once. Under the new lines currentPage becomes 1 as before, PublicStaticClass.IsTop is still set, and the page glides the remaining ~960 px over about 400 × 960 / 1200 ≈ 320 ms. A 100 px pull instead falls short of 180. Today it snaps back to 0. With the change it returns to 0 from roughly 90 px in about 30 ms.

The touch handling needs one adjustment. If a new finger lands while a settle is running, the page sits between the two parts. Dragging from there would start at an odd offset, and a tap would leave the children moving under the finger. So on ACTION_DOWN in onInterceptTouchEvent I finish any running settle. I abort the Scroller and scrollTo its final Y, so the touch begins with the page exactly where currentPage says. Intercept is always consulted for ACTION_DOWN, because disallow-intercept is reset on a down. Doing this there alone covers the later onTouchEvent down too. When touchEvent is false the intercept returns early. A settle already under way then simply runs to its end, which is harmless.

Two paths set the scroll position outside a drag, and both must not fight a running animation. scrollToTop is probably called by the activity when a game starts or ends, right around setTouchEvent(false) or setTouchEvent(true). It should still jump immediately, as its callers expect. I make it force-finish the Scroller first, because otherwise the next computeScroll would pull the page back toward the old target. onLayout re-applies the position for currentPage because the first child's height changes. It too force-finishes the Scroller before its scrollTo. A settle aimed at the old height would otherwise keep going to a now-wrong offset. Ending the glide early on a relayout is acceptable. The page still lands on the correct part, and I update the comment there to say so.

During a drag, ACTION_MOVE keeps using getScrollY() and direct scrollTo calls. That is correct, since any settle was already finished on the down. Only the final positioning on ACTION_UP/ACTION_CANCEL changes from a jump to a settle. currentPage is still updated before the settle starts. A quick second pull, therefore, measured against checkDragStart, reasons about the part the page is heading to, which matches what the finished settle shows once the new down arrives.

The public surface is unchanged. setTouchEvent and scrollToTop keep their names and meanings, so the activity's calls compile and behave as before, with scrollToTop still instant. The switchDistance field comment already speaks of springing back. With this change that description becomes true, so it needs no rewording.

A test should check that a release past switchDistance leaves getScrollY() short of the target right after the up event. After the Scroller is advanced to completion, getScrollY() should equal secondPageTop(), or 0 for a spring-back. It should also check that a down during a settle leaves getScrollY() exactly at the target. Finally, scrollToTop called mid-settle should leave the page at 0, and no later computeScroll should move it away.

The change needs one new import, android.widget.Scroller. That is part of the platform the file already builds against, so no new dependency comes in.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The room's two-part page. The first child (live view, operation and queue bar) is shown first and
@@ -26,6 +27,10 @@
     private int touchSlop;
     /** A pull longer than this switches the page; a shorter one springs back. */
     private int switchDistance;
+    /** Moves the shown part into place after a pull is released. */
+    private Scroller scroller;
+    /** Time in ms a settle across a whole page takes; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 400;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         switchDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     /**
@@ -49,6 +55,7 @@
      */
     public void scrollToTop() {
         currentPage = 0;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -81,6 +88,8 @@
             top += child.getMeasuredHeight();
         }
         // The first child's height changes when a game starts or ends; the shown part stays put.
+        // A settle still running ends there at once, as its target may have moved.
+        scroller.forceFinished(true);
         scrollTo(0, currentPage == 0 ? 0 : secondPageTop());
     }
 
@@ -89,6 +98,35 @@
         return getChildAt(0).getMeasuredHeight();
     }
 
+    /** Glides from the current scroll position to targetY, faster for shorter distances. */
+    private void settleTo(int targetY) {
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        int pageHeight = Math.max(1, secondPageTop());
+        int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(dy) / pageHeight);
+        scroller.startScroll(0, startY, 0, dy, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    /** Ends a running settle at its target so a new touch starts from a resting page. */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchEvent) {
@@ -96,6 +134,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
@@ -139,7 +178,7 @@
                     } else if (currentPage == 1 && -pulled > switchDistance) {
                         currentPage = 0;
                     }
-                    scrollTo(0, currentPage == 0 ? 0 : secondPageTop());
+                    settleTo(currentPage == 0 ? 0 : secondPageTop());
                     dragging = false;
                 }
                 return true;
